When a language pair has no direct offline package and several two-step routes exist, the route chosen depends on the order in which the packages happen to be listed. The same packages in another order can give a different route, and a route with one large and one tiny package can win over one with two solid packages. The choice should depend only on the package sizes, should judge a route by both of its packages together, and should put routes with an unlisted size behind fully listed ones. Where no size is known, the first route should still be used.

The fault is in how selectBestPair compares routes once there are two or more. It keeps two running maxima, maxSize for the second package and maxSourceSize for the first, and it replaces found whenever a route raises either of them. The two maxima can come from different routes, so together they describe no real route. The result is whichever route last pushed one of the numbers up, which is not the same as the best route.

The comment in the loop already gives an example that shows this. Route A has sizes 1288 and 3232, route B has 2992 and 2224. With A first, A sets the target maximum to 3232 and the source maximum to 1288; B then fails on target but wins on source, so B is returned. With B first, the maxima become 2224 and 2992, and A then wins on target because 3232 is above 2224. The sizes are identical, and the answer flips with the list order.

Order is not the only weakness. Take X with 3000 and 100, Y with 200 and 3000, and Z with 2900 and 2900, in that order. X sets both maxima, Y raises the target maximum to 3000 and is kept, and Z beats neither number, so Y is returned. Z is plainly the most balanced route, but it loses because it is compared against the best half of X and the best half of Y at once.

What I need is one ranking per route, with the remembered values always taken from the same route. I rank by the smaller of the two sizes first. A pivot translation passes the text through both packages, so a thin package on either side limits the outcome, and a large partner cannot make up for it. Size is only a rough stand-in for quality, but it is the measure this method already uses, and I don't want to bring in another one.

The obvious alternative is to compare only the sum. That would also remove the dependence on order, but a very lopsided route could still beat a balanced one: 3900 and 100 add up to 4000, while 1900 and 1900 add up to 3800. I use the sum only to separate routes whose smaller size is equal. Keeping the two maxima and updating both on every win would not help either, because the "either one is larger" test would still let the later route through.

With the new comparison, A has a smaller size of 1288 and B has 2224, so B is returned in both orders. In the three-route case the smaller sizes are 100, 200 and 2900, so Z is returned wherever it stands. The sum never comes into play in those examples. It matters for something like 1000 with 1500 against 1000 with 2000, where the smaller sizes tie and the totals of 2500 and 3000 decide.

Unknown sizes need some care. A missing entry already becomes -1 through the NumberFormatException handling, and I leave that alone. The existing comment says such sizes never win, which is true of the single number but not of the route: a route with an unknown first package and 3232 for the second, listed after one with 1000 and 900, is returned today because 3232 beats 900. Under the new ranking its smaller size is -1, so the fully listed route stays ahead in both orders.

If no route is fully listed, the smaller size is -1 everywhere and the sum takes over, so a route with one known package beats a route with none. The starting values are -1 for the smaller size and -2 for the sum, exactly what a route with two unknown packages produces. Because both comparisons are strict, a list where nothing is known still yields results.get(0), and full ties also keep the earlier route. The sums are tiny next to the int range, so overflow is no concern.

Several comments stop being true along with the logic. The method description should state the ranking and the tie rule, the note about running maxima has to go, and the remark about -1 should speak of the whole route. The description above initPackageSizes says a route ranks as -1 when its key is missing, whereas the value belongs to a package and its effect on the route now follows from the smaller size. The null result and the single-route shortcut keep their meaning.

A test should pin A and B in both orders, the three-route case in several orders, a partly unknown route against a full one, an equal-minimum pair and an all-unknown list. For users, the visible effect is that some language pairs may go through a different intermediate language. TranslationManager both prepares entries and translates them offline, and probably both paths reach this choice, so they should agree. A device that holds only the formerly chosen route probably needs the newly preferred packages first, which still has to be checked.

@@ -65,7 +65,9 @@
     /**
      * Pairs each package leaving the source language with a package from its target to toLang,
      * giving pivot routes like en->es, es->ca. Returns null when there is no such route, and the
-     * only route when there is one.
+     * only route when there is one. Of several routes, the one whose smaller package is largest is
+     * returned, and among routes with equal smaller packages the one with the largest sum. List
+     * order matters only when both values are equal, and then the first such route is returned.
      */
     private static CacheEntry[] selectBestPair(
             List<CacheEntry> packagesList, String toLang) {
@@ -88,10 +90,12 @@
             return results.get(0);
         }
 
-        // With two or more routes, a route is kept only if its sizes beat the running maxima,
-        // which start at 0. If no size is known for any route, the first route is kept.
+        // The text passes through both packages, so a route is ranked by the smaller of its two
+        // sizes first and by their sum second. The start values are those of a route with two
+        // unknown sizes, so if no size is known for any route, the first route is kept.
         CacheEntry[] found = results.get(0);
-        int maxSize = 0, maxSourceSize = 0;
+        int maxSmallerSize = -1;
+        int maxTotalSize = -2;
 
         int targetSize;
         int sourceSize;
@@ -114,7 +118,8 @@
                         "targetSizeString = " + targetSizeString);
 
             // A pair missing from packageSizes gives Integer.valueOf(null), which throws
-            // NumberFormatException, so unknown sizes count as -1 and never win.
+            // NumberFormatException, so unknown sizes count as -1. A route with an unknown size
+            // therefore ranks below every route with two known sizes.
             try {
                 targetSize = Integer.valueOf(targetSizeString);
             } catch (NumberFormatException nfe) {
@@ -127,16 +132,18 @@
                 sourceSize = -1;
             }
 
-            if (targetSize > maxSize) {
-                maxSize = targetSize;
-                found = pair;
-            }
-
-            // Checked after the target size, so the winner is whichever route last raised either
-            // maximum. Example: A (1288, 3232) then B (2992, 2224): B wins on source size even
-            // though A's target is larger.
-            if (sourceSize > maxSourceSize) {
-                maxSourceSize = sourceSize;
+            int smallerSize = Math.min(sourceSize, targetSize);
+            int totalSize = sourceSize + targetSize;
+
+            // Both maxima always come from the same route, so the winner does not depend on the
+            // order of the routes. Example: A (1288, 3232) and B (2992, 2224): B wins in either
+            // order, because its smaller size 2224 beats 1288.
+            boolean isBetter = smallerSize > maxSmallerSize
+                    || (smallerSize == maxSmallerSize && totalSize > maxTotalSize);
+
+            if (isBetter) {
+                maxSmallerSize = smallerSize;
+                maxTotalSize = totalSize;
                 found = pair;
             }
         }
@@ -314,7 +321,8 @@
 
     /**
      * Runs once and does nothing on later calls. Values are sizes as decimal strings, parsed in
-     * selectBestPair. A route whose "source-target" key is missing here ranks as -1.
+     * selectBestPair. A package whose "source-target" key is missing here counts as -1, which puts
+     * its route behind every route with two listed packages.
      */
     private static void initPackageSizes() {
         if (packageSizes.size() > 0) {
